When a user pauses the items of a folder transfer one by one, the folder itself never counts as paused. Pausing a single item only changes that item. The folder's own status stays at the running value, so a folder whose every item is paused still resolves as PROCESSING.

The folder should count as paused once its last running item is paused, just as pausing the whole folder does. Resuming any item should make it running again. Callers that rely on the current behaviour need a way to switch this off.

Today pauseChunk only touches the item. It checks that the message is a folder (type 6), reads the item's AttachState, returns if the item is stopped manually, and otherwise writes state 257 with reason 5. Then it reports the item to TransTaskManager.onTaskStateChanged with isFolderTask false and the item's index. Its own comment says the parent's state is left alone, so a folder whose parent is at 256 still resolves as PROCESSING. startChunk already handles the opposite direction: it marks the parent 256 before starting an item. Pausing has no such counterpart, so a folder with every item individually paused keeps its parent at 256. TaskFacade reaches pauseChunk directly, so a user can easily end up in that state.

The fix is to check, after pausing the item, whether any item of the folder is still running. If none is, the parent gets the same treatment pauseTask gives it: state 257, reason 5. That must happen before the item is reported. When onTaskStateChanged then resolves the folder's state, it probably reads the parent's status and sees the pause. pauseTask never reports the parent separately and only reports each item by index, so I do not add a separate parent report either. The item report stays exactly as it is.

What counts as "running" needs care. After startTask, every item that should transfer, including ones not yet reached, is at 256. Once the transfer engine reports progress through onChunkChange, the item's status object is replaced by whatever the engine sent, and that state is probably reflected by isActive(), which notifyProgress already uses as its activity test. So a small private helper walks getItemCount() items and treats one as running if its state is 256 or isActive() is true.

I do need to check that isActive() is false for 257. If it were not, the parent would simply never be auto-paused, which is no worse than today. Items stopped manually are not running by either test, so they do not hold the parent up. That matches pauseTask, which also skips them.

If the parent is itself stopped manually, I leave it untouched rather than overwrite its reason. startTask, pauseTask, startChunk and pauseChunk each treat a manual stop as something they must not change.

There are side effects to weigh. Once the parent is at 257, canNotify drops a reported state 3 for the whole task, the same as after pauseTask. And startChunk still sets the parent back to 256 when any item is resumed, so the round trip works without further changes. That relies on 257 with reason 5 not counting as isStoppedManually for the parent. It is probably so, since startTask, the natural resume after pauseTask, would otherwise return early every time.

Some caller may depend on the old behaviour, so I add a volatile boolean option with a setter next to register(). It defaults to on, and when off pauseChunk leaves the parent as before. TaskFacade's call pauseChunk(m, errType) keeps its signature. The comment in pauseChunk that claims the parent is always left alone becomes false, so I rewrite it, and the class header gets a sentence about the new behaviour.

Take a folder with two items, both at 256, and a parent at 256. pauseChunk(task, 0) sets item 0 to 257/5. Item 1 is still 256, so the parent stays 256 under both versions. pauseChunk(task, 1) then sets item 1 to 257/5. Today the parent stays 256 and the folder resolves as PROCESSING. With the change no item is running, so the parent becomes 257/5 before item 1 is reported. A later startChunk(task, 0) puts the parent back to 256.

A test should pin down several things: the parent changes only when the last running item is paused, a manually stopped item does not block the parent pause, a manually stopped parent is never overwritten, and turning the option off restores today's result exactly.

@@ -5,7 +5,9 @@
  * onChunkChange. Whole-task updates go through dispatchChange, which drops some of them via
  * canNotify and throttles progress via notifyProgress. startTask, pauseTask, startChunk and
  * pauseChunk write state 256 or 257 into the status objects directly, then report each change to
- * TransTaskManager.onTaskStateChanged. The handler is a lazily created singleton.
+ * TransTaskManager.onTaskStateChanged. pauseChunk also pauses the parent (257, reason 5) once no
+ * item of the folder is still running, unless that is switched off with setPauseIdleFolder. The
+ * handler is a lazily created singleton.
  */
 package app.share;
 
@@ -31,6 +33,17 @@
 
 	public void register() {
 		TransferTaskManager.getInstance().addListener(this);
+	}
+
+	/** Whether pauseChunk also pauses the parent once no item of the folder is still running. */
+	private volatile boolean pauseIdleFolder = true;
+
+	/**
+	 * Sets whether pausing the last running item of a folder also pauses the folder itself. On by
+	 * default; when off, pauseChunk leaves the parent's state alone.
+	 */
+	public void setPauseIdleFolder(boolean enabled) {
+		pauseIdleFolder = enabled;
 	}
 
 	/**
@@ -213,13 +226,22 @@
 
 	public void pauseChunk(ChatMessage task, int chunkIndex) {
 		Preconditions.check(task.getType() == 6);
-		// Only the item's status changes; the parent's state is left as it is, so a folder whose
-		// parent is at 256 still resolves as PROCESSING.
+		// The item is paused first. Once no item is left running, the parent is paused as well
+		// (257, reason 5) before the item is reported, so the folder no longer resolves as
+		// PROCESSING. With the option off, or a manually stopped parent, the parent's state is left
+		// as it is, so a folder whose parent is at 256 still resolves as PROCESSING.
 		AttachState info = task.getFileAt(chunkIndex).getTransStatus();
 		if (info.isStoppedManually())
 			return;
 		info.state = 257;
 		info.reason = 5;
+		if (pauseIdleFolder && !hasRunningChunk(task)) {
+			AttachState parent = task.getTranStatus();
+			if (!parent.isStoppedManually()) {
+				parent.state = 257;
+				parent.reason = 5;
+			}
+		}
 		TransTaskManager.getInstance()
 				.onTaskStateChanged(task, false, chunkIndex, info);
 	}
@@ -285,6 +307,19 @@
 	}
 
 	/**
+	 * Tells whether any item of a folder message is still running: marked 256 locally or active
+	 * according to its own status.
+	 */
+	private boolean hasRunningChunk(ChatMessage task) {
+		for (int i = 0; i < task.getItemCount(); i++) {
+			AttachState stat = task.getFileAt(i).getTransStatus();
+			if (stat.state == 256 || stat.isActive())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Bound to one message; forwards each item's progress, with its index, to onChunkChange.
 	 */
 	class ChunkCallback implements ProgressListener2 {
